Locker tracks whether the screen is locked through four separate nullable fields: the window, the unlock mode, the clock and the battery widget. Only the first two are cleared on unlock. The clock and battery keep pointing at stopped widgets from the previous lock. Whether the screen is locked is inferred from the window field in one method and from the unlock mode in another.

The state that belongs to one lock should live together and be created and released as a unit, so a single check answers "is the screen locked?". Behaviour for callers must not change: same windows, same widget start and stop, same sounds.

Today a lock is spread over four private fields of Locker: window, lockMode, clock and battery. lock() fills all four. It inflates the editor layout, hides the settings control, configures the clock, creates the battery widget if it is enabled, applies the background, creates the window and picks the unlock view. Then it adds the window, starts the widgets and plays the lock sound. unlock() removes the window, nulls window and lockMode, stops the clock and the battery if there is one, and plays the unlock sound.

The weakness is that these four values only make sense together, but nothing in the code groups them. The invariant "window is non-null exactly when lockMode is non-null" is kept by hand. onScreenOff tests window and then dereferences lockMode, with a comment explaining why that is safe. onScreenOn tests lockMode instead. unlock clears window and lockMode but leaves clock and battery holding widgets that were just stopped. They stay there until the next lock() overwrites them. A reader has to check every method to convince themselves the fields agree, and any future edit that sets one field without the other breaks the invariant silently.

What I want is one object per lock that owns the window, the unlock view and the two widgets, plus one nullable field on Locker that refers to it. Then "locked" means exactly "that field is non-null". Clearing it releases everything belonging to the lock at once. No comment is needed to argue that a second field cannot be null.

I will make this a private inner, non-static class, LockScreen, with final fields for window, lockMode, clock and battery. Its constructor does what the first half of lock() does now. The lock mode constructors receive Locker.this. GestureUnlockView and PagerUnlockView keep getting the same Locker instance, so their use of locker.mContext, locker.mPlayer and locker.unlock() is unaffected. A show() method adds the window with the same overlay layout parameters and starts the clock and, if present, the battery. A hide() method removes the window and stops them. Because the fields are final and set in the constructor, the compiler now enforces that a LockScreen always has its window and lock mode. That replaces the runtime reasoning in the old comments.

I considered a lighter alternative that the code itself suggests: keep the four fields and only extract helpers that start and stop the clock and battery together. That removes a few repeated null checks on battery, but it leaves the real problem in place. There would still be four independently nullable fields with a hand-kept relationship between them, and still two different fields used as the "is locked" test. Grouping the state fixes the cause, not just the repetition.

I also considered a static nested class that takes the Locker as a parameter. The inner class is simpler here because it needs mContext for inflating, for the window and for the WindowManager, and it needs the enclosing Locker for the lock mode constructors. Locker.this covers both without extra plumbing. Nothing outside Locker sees the new class, because it is private.

On Locker itself, the four fields become one private field, session, documented as null when not locked. lock() becomes: create a LockScreen, assign it to session, show it, then play the lock sound when mPlayer is non-null. The assignment happens before show(), just as window used to be assigned before addView, so the field is set at the same point in the sequence as before. unlock() returns early when session is null, which matches the old early return on a null window. Otherwise it hides the session, clears the field and plays the unlock sound. Removing the window still comes before stopping the clock and battery, and the sound still comes last.

onScreenOff keeps its shape. If session is null it calls lock(), and then it disables touch through session.lockMode. The old comment about lockMode never being null is replaced by a shorter one: lock() has just set session or an earlier lock still holds it. onScreenOn tests session instead of lockMode, and its comment is updated to say the session is null before any lock or after unlock. The header comment says "A non-null window means the screen is locked", which would become false, so it is reworded to describe the held lock screen instead.

Take the sequence screen off, screen off again, screen on, unlock, screen on. Under the present lines, the first screen off finds window null, builds and adds a window, starts the clock and plays the lock sound, then hides the overlay. The second finds window non-null and only hides the overlay again. Screen on shows the overlay because lockMode is non-null. Unlock removes the window, nulls window and lockMode, stops the clock and plays the unlock sound. clock still references the stopped updater. The final screen on does nothing because lockMode is null. Under the new lines the visible steps are identical. The only difference is internal: after unlock, session is null and no stale clock or battery reference remains on Locker.

A second case is unlock called twice in a row, as GestureUnlockView or LockService might do. Today the second call sees window null and returns. Now it sees session null and returns. Neither call removes a window twice or plays the unlock sound twice.

Edge cases stay covered by the structure. Battery can still be null when the battery widget is disabled, so show() and hide() keep the null checks on battery exactly as before. The unlock style is still read once per lock, inside the LockScreen constructor, so a settings change still takes effect from the next lock. The comment saying so moves with that line. The sound calls stay in Locker rather than moving into LockScreen, because mPlayer belongs to Locker and is shared with GestureUnlockView for the error sound.

The imports remain exactly what is needed. Every type that lock() used is still used, now inside the inner class, so no import is added or dropped. mContext and mPlayer keep their names and package-private visibility because GestureUnlockView and PagerUnlockView read them. onScreenOff, onScreenOn and unlock keep their signatures because LockService calls them.

A test for this should drive a Locker through screen off, screen on and unlock with a fake WindowManager. It should check that exactly one view is added per lock and removed per unlock. It should check that a second screen off while locked adds nothing. It should check that overlay visibility toggles only while locked, and that unlock without a prior lock removes nothing and plays nothing. Those assertions pass against the present code, and they must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen from the editor layout when the screen goes off, with its settings
  * control hidden. It adds the screen as an opaque overlay window holding either a gesture or a
- * pager unlock view. A non-null window means the screen is locked. unlock removes the window,
- * stops the clock and battery widgets, and plays the unlock sound.
+ * pager unlock view. Each lock keeps its window, unlock view and widgets together, and holding
+ * them means the screen is locked. unlock removes the window, stops the clock and battery
+ * widgets, drops the held lock, and plays the unlock sound.
  */
 package zalvaza.free;
 
@@ -38,24 +39,75 @@
 	final SoundPlayer mPlayer;
 
 	/**
-	 * 锁屏窗口，未锁定时null
+	 * 当前锁屏，未锁定时null
 	 */
-	private RelativeLayout window;
+	private LockScreen session;
 
 	/**
-	 * 解锁方式
+	 * 一次锁定的窗口、解锁方式和小部件
 	 */
-	private LockModeBase lockMode;
+	private final class LockScreen {
 
-	/**
-	 * 时钟
-	 */
-	private ClockUpdater clock;
+		/**
+		 * 锁屏窗口
+		 */
+		final RelativeLayout window;
 
-	/**
-	 * 电池
-	 */
-	private BatteryWidget battery;
+		/**
+		 * 解锁方式
+		 */
+		final LockModeBase lockMode;
+
+		/**
+		 * 时钟
+		 */
+		final ClockUpdater clock;
+
+		/**
+		 * 电池，未启用时null
+		 */
+		final BatteryWidget battery;
+
+		LockScreen() {
+			final RelativeLayout lockView = (RelativeLayout) ViewUtils.inflate(LayoutResources.editor, mContext);
+			lockView.findViewById(IdResources.settings).setVisibility(View.GONE);
+			clock = EditorActivity.configureClock(lockView);
+			battery = EditorActivity.createBatteryIfEnabled(lockView);
+			BackgroundActivity.applyBackground((PhotoView) lockView.findViewById(IdResources.background));
+			window = new RelativeLayout(mContext);
+			// The unlock style is read at each lock, so changing the setting takes effect from the
+			// next lock.
+			lockMode = SettingsActivity.isGestureUnlock(mContext) ? new GestureUnlockView(Locker.this, window, lockView)
+					: new PagerUnlockView(Locker.this, window, lockView);
+		}
+
+		/**
+		 * 添加窗口并启动小部件
+		 */
+		void show() {
+			// An application-overlay window laid out over the whole screen; PixelFormat.OPAQUE
+			// declares it has no transparency.
+			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE);
+			mContext.getSystemService(WindowManager.class).addView(window, params);
+			clock.start();
+			if (battery != null) {
+				battery.start();
+			}
+		}
+
+		/**
+		 * 移除窗口并停止小部件
+		 */
+		void hide() {
+			mContext.getSystemService(WindowManager.class).removeView(window);
+			clock.stop();
+			if (battery != null) {
+				battery.stop();
+			}
+		}
+	}
 
 	Locker(final Context context) {
 		mContext = context;
@@ -69,12 +121,12 @@
 	final void onScreenOff() {
 		// Turning the screen off while already locked does not build a second window; it only
 		// disables touch again.
-		if (window == null) {
+		if (session == null) {
 			lock();
 		}
-		// lockMode is never null here, because lock() has just set it or an earlier lock still
+		// session is never null here, because lock() has just set it or an earlier lock still
 		// holds it.
-		lockMode.setOverlayVisible(false);
+		session.lockMode.setOverlayVisible(false);
 	}
 
 	/**
@@ -82,9 +134,9 @@
 	 * 
 	 */
 	final void onScreenOn() {
-		// lockMode is null if the screen turns on before any lock or after unlock.
-		if (lockMode != null) {
-			lockMode.setOverlayVisible(true);
+		// session is null if the screen turns on before any lock or after unlock.
+		if (session != null) {
+			session.lockMode.setOverlayVisible(true);
 		}
 	}
 
@@ -93,26 +145,8 @@
 	 * 
 	 */
 	private void lock() {
-		final RelativeLayout lockView = (RelativeLayout) ViewUtils.inflate(LayoutResources.editor, mContext);
-		lockView.findViewById(IdResources.settings).setVisibility(View.GONE);
-		clock = EditorActivity.configureClock(lockView);
-		battery = EditorActivity.createBatteryIfEnabled(lockView);
-		BackgroundActivity.applyBackground((PhotoView) lockView.findViewById(IdResources.background));
-		window = new RelativeLayout(mContext);
-		// The unlock style is read at each lock, so changing the setting takes effect from the
-		// next lock.
-		lockMode = SettingsActivity.isGestureUnlock(mContext) ? new GestureUnlockView(this, window, lockView)
-				: new PagerUnlockView(this, window, lockView);
-		// An application-overlay window laid out over the whole screen; PixelFormat.OPAQUE
-		// declares it has no transparency.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE);
-		mContext.getSystemService(WindowManager.class).addView(window, params);
-		clock.start();
-		if (battery != null) {
-			battery.start();
-		}
+		session = new LockScreen();
+		session.show();
 		if (mPlayer != null) {
 			mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
 		}
@@ -124,17 +158,12 @@
 	 */
 	final void unlock() {
 		// Calling unlock again, or without a lock, does nothing.
-		if (window == null) {
+		if (session == null) {
 			return;
 		}
-		mContext.getSystemService(WindowManager.class).removeView(window);
-		// Clearing window lets the next screen-off build a new lock screen.
-		window = null;
-		lockMode = null;
-		clock.stop();
-		if (battery != null) {
-			battery.stop();
-		}
+		session.hide();
+		// Clearing session lets the next screen-off build a new lock screen.
+		session = null;
 		if (mPlayer != null) {
 			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
 		}
